The callback that handles the reply to a sent comment spells out the same toast call, with the application and the looked-up text, at every exit. The "send failed" text is repeated throughout, and the rule that the server's message wins over a default text is written twice. Anyone changing how these messages are shown has to find every copy. Please state each of these things once, so that the reply handling reads as a short decision. What users see must stay exactly as it is for every kind of reply, including empty and unreadable ones.

The class has five calls to ToastUtil.showShortToast, and each passes this.activity.getApplication() along with some text. Three of them are the same statement, with str_share_comment_send_fail: in onFailure, for an empty responseString, and in the JSONException handler. The other two sit at the end of onSuccess, each preceded by its own conditional that picks msg or a default string. None of this is wrong in its result, but the actual decision, whether flag is 1, is hidden among long lines that differ only in a resource name.

The starting value of msg adds to the noise. It is set to the failure text before parsing, so that a reply which is not JSON still has something to show. Yet the branch at the end already replaces an empty msg with that same failure text. The preset therefore duplicates a fallback that exists anyway, and it needs a comment to explain how the two cooperate. If msg starts empty, a reply that cannot be parsed and a parsed reply without a message both reach the default by one route.

I want three small private methods. The lowest one shows a given text and is the only place that touches ToastUtil. The second shows the send-failure text, for the exits where the server has said nothing usable. The third takes the server's msg and the resource id of a default, and applies the existing TextUtils.isEmpty rule. One method with optional arguments would be shorter, but onFailure would then have to pass an empty message just to get the default, which says less than a call that names the failure. I keep the helpers in this class, since the texts and the rule belong to comment replies, and CommentActivity only constructs the callback with itself, so it needs no change.

Take the reply {"flag":1,"msg":""}. Today flag becomes 1, msg becomes empty, the conditional picks str_share_comment_succeed, and then the comment list opens and the finish is posted with a delay of 500. Afterwards the same empty msg goes to the helper with str_share_comment_succeed as its default, so the same text appears, followed by the same two calls in the same order. With {"flag":0,"msg":"Too fast"} the present code shows "Too fast" from the last line of onSuccess, and the new last line does too, because a non-empty msg is passed straight through.

The delicate case is a body such as "oops", which is not a JSON object. Today the constructor throws, the handler shows the failure text, and execution carries on with flag at 0 and msg still holding the preset failure text, so the failure text is shown a second time. With msg starting empty, the handler shows it once, and the final call finds msg empty and shows the default, which is the same text again. The second toast looks redundant, but dropping it would alter what is displayed, and this work is meant to leave that alone. I keep it, and whether it should go is a separate question.

I also move the declaration of flag down beside msg. It is not read before the early return for an empty body, and together the two starting values describe what an unreadable reply amounts to: a failure without a text of its own. The comment there has to be rewritten, because the old one explains a preset that will be gone. The dismissal runnable is still posted first, ahead of any toast in onSuccess.

A test should pin the toast texts, in order, for each exit: onFailure, an empty body, an unparsable body with its two toasts, flag 1 with and without msg, and another flag with and without msg. It should also check that the list opens and the finish is posted only when flag is 1. The helper names must not collide with anything inherited from RequestCallback; they are specific enough that this is probably fine, and compiling settles it.

@@ -28,20 +28,20 @@
     @Override
     public void onFailure(int status, String errorType, Throwable e) {
         this.activity.dismissLoadingDialog();
-        ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+        showSendFailToast();
     }
 
     @Override
     public void onSuccess(int status, Headers response, String responseString) {
-        int flag = 0;
         this.activity.runOnUiThread(new DismissCommentLoadingRunnable(this));
         if (TextUtils.isEmpty(responseString)) {
-            ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+            showSendFailToast();
             return;
         }
-        // Starts as the failure text so a parse failure still has a message; a parsed reply
-        // without "msg" leaves it empty, and the fallbacks below supply the default.
-        String msg = this.activity.getString(StringRes.str_share_comment_send_fail);
+        // A reply that cannot be parsed keeps these values: a failure without a text of its own,
+        // for which showReplyToast supplies the default.
+        int flag = 0;
+        String msg = "";
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // optInt gives 0 when "flag" is missing or cannot be read as a number, so such replies
@@ -49,17 +49,28 @@
             flag = jsonObject.optInt("flag");
             msg = jsonObject.optString("msg");
         } catch (JSONException e) {
-            ToastUtil.showShortToast(this.activity.getApplication(), this.activity.getString(StringRes.str_share_comment_send_fail));
+            showSendFailToast();
         }
-        String toastMsg;
         if (flag == 1) {
-            toastMsg = TextUtils.isEmpty(msg) ? this.activity.getString(StringRes.str_share_comment_succeed) : msg;
-            ToastUtil.showShortToast(this.activity.getApplication(), toastMsg);
+            showReplyToast(msg, StringRes.str_share_comment_succeed);
             this.activity.openCommentList();
             this.activity.mHandler.postDelayed(new FinishCommentRunnable(this), 500);
             return;
         }
-        toastMsg = TextUtils.isEmpty(msg) ? this.activity.getString(StringRes.str_share_comment_send_fail) : msg;
-        ToastUtil.showShortToast(this.activity.getApplication(), toastMsg);
+        showReplyToast(msg, StringRes.str_share_comment_send_fail);
+    }
+
+    // Shows the server's "msg", or the default text when the server sent none.
+    private void showReplyToast(String msg, int defaultTextId) {
+        showCommentToast(TextUtils.isEmpty(msg) ? this.activity.getString(defaultTextId) : msg);
+    }
+
+    // For the cases where there is no usable reply to take a text from.
+    private void showSendFailToast() {
+        showCommentToast(this.activity.getString(StringRes.str_share_comment_send_fail));
+    }
+
+    private void showCommentToast(String text) {
+        ToastUtil.showShortToast(this.activity.getApplication(), text);
     }
 }
